The recommendation list pages in more records as the user scrolls, but nothing at the bottom of the list shows that another page is loading or that the last page has been reached. The user sees the final record and cannot tell whether more are coming. The list should be able to show one row under the last record, reading either "loading more" or "no more data", and callers need a way to switch it. The row should be off by default and should never appear under the empty or blank placeholders. Replacing the whole list should clear it.

The adapter has two modes today. If `dataBeanList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 3 or 2, which gives a single blank row or a single "no recommendations" row. Otherwise every position is a content row of type 1, and the count equals the list size. `updateListView` with `isUp` true appends a page, and with `isUp` false replaces the list. The activity uses both: false on a fresh load and true when the next page arrives. So paging already happens, but the adapter has no row that could report its progress. Once the last record is on screen, the user has no sign whether a request is running or the data has run out.

The fix belongs in the adapter, since the adapter decides what rows exist. The activity could try to show a separate view under the RecyclerView, but that view would not scroll with the list, and it would not know when the list is in a placeholder state. A trailing row that the adapter itself counts and binds keeps everything in one place.

I give the footer three states: hidden, loading and no-more, as public int constants. The activity needs to refer to these states, so they have to be public, and the setter that switches them has to be named as well. The default is hidden. That matters for compatibility: the activity never calls the new setter, so nothing it renders today changes. A list of 20 records still produces 20 rows of type 1.

The footer appears only when the list is non-empty and the state is not hidden. A private `hasFooter()` holds that rule, and `getItemCount` uses it. `getItemCount` becomes the list size plus one when `hasFooter()` is true. `getItemViewType` still returns 3 for null and 2 for empty before it looks at anything else, so a placeholder never gets a footer. For a non-empty list, a position at or beyond the list size returns the new `TYPE_FOOTER` value of 4, and every other position still returns 1. The old comment there said the type never depends on position. That is no longer true, so I rewrite it.

For example, take 20 records with the state set to loading. Today the list has 20 rows, all of type 1. With the new lines it has 21 rows: positions 0 to 19 are type 1 and position 20 is type 4, bound to "正在加载更多...". Now take an empty list with the state still set to loading. Both today and after the change it is exactly one row of type 2, the "暂时没有推荐信息！" row, because `hasFooter()` is false for an empty list and the empty check in `getItemViewType` runs first.

For the footer's view I build a `TextView` in code inside `onCreateViewHolder` instead of inflating a layout. The adapter then depends on no new resource file, and the row is simple enough that a layout would add nothing. The view gets `RecyclerView.LayoutParams(-1, -2)`, so it is as wide as the list and as tall as its text. It is centred with `Gravity.CENTER`, which needs an import, and it gets vertical padding of 12 dp, converted through the display density so it looks the same on every screen. The other branches set `LinearLayout.LayoutParams` on inflated views. RecyclerView turns those into its own params, but for a view built from scratch, using the RecyclerView type directly is the plain choice. The comment about the unreachable `return null` said types only run from 1 to 3. It now says 1 to 4, and it describes the footer row too.

`FooterHolder` keeps the `TextView` in a field set from the constructor argument. ButterKnife binding does not apply, because the view has no ids. Its constructor takes a `TextView` rather than a `View`, so the field needs no cast.

In `onBindViewHolder` the footer branch sets the loading text when the state is loading, and the no-more text otherwise. The footer only exists when the state is not hidden, so "otherwise" always means no-more. The existing strings in the file are Chinese, so the new texts are too. The content branch keeps its comment and code. A `RecListHolder` is still only created for type 1, and type 1 is only returned for positions below the list size, so `dataBeanList.get(i)` stays in range. The footer position never reaches that branch.

The setter checks that it receives one of the three constants and throws `IllegalArgumentException` otherwise. Storing an unknown value would quietly count as visible and then bind as "no more", which is misleading. If the state is unchanged it returns early, so a caller that sets loading on every scroll event does not redraw the list each time. When the state does change it calls `notifyDataSetChanged`, which is how `updateListView` already refreshes. Finer calls such as `notifyItemInserted` would have to track whether the list is empty or in a placeholder state at the moment of the call. Such calls are easy to get wrong, and the extra precision gains little for a list of this kind. A small getter is also useful, so the activity can ask whether a load is already showing before it starts another.

`updateListView` also needs a change. When `isUp` is false, the list is being replaced, normally by a pull-to-refresh or a first load. A "no more data" footer left over from the previous list would be wrong there. So the replace branch sets the field back to hidden directly instead of calling the setter, because the method already calls `notifyDataSetChanged` once at the end and a second call would be wasted. The append branch leaves the state alone: after a page arrives, only the caller knows whether it was the last one. The doc comment's example of 20 shown items plus an 8-item page now gives 28 records, plus the footer if one is on. I reword the comment so the number counts records rather than rows, and I note that replacing hides the footer.

The activity is not affected. It never sets a footer, so the reset in the replace branch sets a value that is already hidden. Its two `updateListView` calls compile and behave exactly as before. `setApplyLeaveListList` still only swaps the reference. Its footer state carries over and applies to whatever list it installs, and that needs no change here.

The class comment at the top of the file describes the row types and counts. It needs a sentence saying that a non-empty list may end with one footer row, and that the count then grows by one.

A test should pin down the counts and types across states. A null list with any footer state gives count 1 and type 3. An empty list gives count 1 and type 2. Three records with the footer hidden give count 3, all type 1. Three records with loading give count 4, with type 4 at position 3. After `updateListView(list, false)`, the state reads hidden again. After `updateListView(page, true)`, the state is unchanged. Passing an unknown state such as 7 must throw, and setting the same state twice must not trigger a second redraw.

@@ -2,12 +2,15 @@
  * Shows MyRecResult.RecBean records as rows of phone number and creation time, with one
  * placeholder row when there is no data. dataBeanList drives everything: getItemCount returns its
  * size, or 1 when it is null or empty. getItemViewType maps null to a blank row (3), empty to a
- * "no recommendations" row (2), and anything else to content rows (1). onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it.
+ * "no recommendations" row (2), and anything else to content rows (1). A non-empty list may end
+ * with one footer row (4) reading "loading more" or "no more data", which adds one to the count
+ * while the footer state is not hidden. onCreateViewHolder builds the matching view, and
+ * onBindViewHolder fills it.
  */
 package com.evvalio.lmrl.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,33 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     Activity context;
     List<MyRecResult.RecBean> dataBeanList;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Sets what the row after the last record shows while paging: FOOTER_LOADING for "loading
+     * more", FOOTER_NO_MORE for "no more data", FOOTER_HIDDEN for no extra row. The footer only
+     * appears under a non-empty list; the placeholder rows never get one.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return this.footerState;
+    }
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, unlike updateListView,
@@ -47,8 +75,9 @@
 
     /**
      * With isUp true, appends datas to the list, creating it if null; datas must then be non-null.
-     * With isUp false, it replaces the list. Either way, all rows are redrawn. For example, 20
-     * shown items plus an 8-item page with isUp true gives 28 rows.
+     * With isUp false, it replaces the list and hides the footer. Either way, all rows are
+     * redrawn. For example, 20 shown items plus an 8-item page with isUp true gives 28 records,
+     * followed by the footer row if one is set.
      */
     public void updateListView(List<MyRecResult.RecBean> datas, boolean isUp) {
         if (isUp) {
@@ -58,6 +87,7 @@
             this.dataBeanList.addAll(datas);
         } else {
             this.dataBeanList = datas;
+            this.footerState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
     }
@@ -65,8 +95,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A content row fills the width and wraps its height (-1, -2). Both placeholder layouts
-        // fill the parent (-1, -1). The null return is never reached because getItemViewType
-        // yields only 1 to 3.
+        // fill the parent (-1, -1). The footer is a single centred TextView built in code, as wide
+        // as the list and as tall as its text. The null return is never reached because
+        // getItemViewType yields only 1 to 4.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            RecyclerView.LayoutParams lp4 = new RecyclerView.LayoutParams(-1, -2);
+            footer.setLayoutParams(lp4);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         if (viewType == 1) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_rec_layout, viewGroup, false);
@@ -109,35 +149,61 @@
         } else if (viewHolder instanceof NullHolder) {
             // The blank row has nothing to fill.
             NullHolder nullHolder = (NullHolder) viewHolder;
+        } else if (viewHolder instanceof FooterHolder) {
+            // A footer exists only while its state is not hidden, so anything but loading is
+            // the "no more data" state.
+            FooterHolder footerHolder = (FooterHolder) viewHolder;
+            if (this.footerState == FOOTER_LOADING) {
+                footerHolder.tv_footer.setText("正在加载更多...");
+            } else {
+                footerHolder.tv_footer.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, null or an empty list gives 1 placeholder row, and 3 beans give 3 rows.
+        // For example, null or an empty list gives 1 placeholder row, 3 beans give 3 rows, and
+        // 3 beans with a visible footer give 4 rows.
         List<MyRecResult.RecBean> list = this.dataBeanList;
         if (list == null || list.size() == 0) {
             return 1;
         }
-        return this.dataBeanList.size();
+        return this.dataBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the list state and never on position: null is type 3, empty is type 2,
-        // and any non-empty list is type 1 for every row.
+        // Null is type 3 and empty is type 2 whatever the footer state. In a non-empty list every
+        // record row is type 1, and the position just past the last record is the footer (4).
         if (this.dataBeanList == null) {
             return 3;
         }
         if (this.dataBeanList.size() == 0) {
             return 2;
         }
+        if (position >= this.dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
         return 1;
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_HIDDEN && this.dataBeanList != null && !this.dataBeanList.isEmpty();
     }
 
     class NullHolder extends RecyclerView.ViewHolder {
         public NullHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.tv_footer = itemView;
         }
     }
 
